When the system recreates a user's page, for example on rotation, the page adds another info card on top of the one already restored, so cards pile up with every recreation. The header also goes back to its layout defaults until the profile is fetched again, and it stays that way if that fetch fails. After a recreation the page should hold exactly one card. A profile that was already loaded should reappear at once, in both header and card, without another request. If no loaded profile survives, the page should request it as it does now.

The page is built in `initView`, which today assumes that it always starts from nothing. It adds `card` to `R.id.card_fl` unconditionally, and `card` is a lazy property that always calls `UserHomePageCardFragment.newInstance(userId)`. That is right on the first opening. When the activity is recreated, however, the `FragmentManager` restores the fragments it held before, including the earlier card in `card_fl`. `initView` then adds a new instance beside it.

Take a page opened for id "10001" and rotated once. Under the present lines, `card_fl` holds the restored card and a fresh one, and only the fresh one receives `setContent`, because `card` refers to that instance. A second rotation restores both and adds a third. The older cards never get the reply from the current activity, so they sit in the container showing whatever they restore by themselves. Depending on the card's background, they may show through, and in any case each of them is a live fragment that nothing uses.

The second half of the problem is the profile itself. The reply writes `bean` straight into `face_iv`, `nick_tv`, `id_tv` and `signature_tv`, and nothing keeps it afterwards. The new activity therefore starts with its layout defaults and sends the same request again. If the connection is gone by then, `onError` only shows a message, and a page that was complete a moment ago is now empty. Both faults have one cause: the page ignores what its previous instance already had.

For the card, I want `card` to resolve to the restored fragment when there is one. `findFragmentById(R.id.card_fl)` gives exactly that, and a safe cast followed by `newInstance` covers the first opening. The property stays lazy, which matters because its first read must come after the fragments are restored. I expect `initView` to run from the base class's `onCreate` after the super call, and its use of `supportFragmentManager` fits that. The transaction then runs only if `card.isAdded` is false. Checking for a null saved state would avoid the second add as well, but `card` would still point at an unattached new instance, and `setContent` would go to the wrong object.

For the profile, I hand the bean from the old instance to the new one with `onRetainCustomNonConfigurationInstance`. Writing it to the saved state would require the bean to be parcelable or serializable, which I cannot assume, and saving only the header texts would leave out the avatar and the card. A `ViewModel` is the modern way to do this, but it would add a class and a provider for a single reference. The retained-instance hook is deprecated, yet it still works and fits one object, so I accept it and suppress the warning where it is used.

Timing needs care. The current request starts at the end of `initView`, and its reply normally arrives later, when the card's view exists. A retained profile is available immediately, and calling `setContent` from `initView` would probably reach the card before its view is created. I therefore decide in `onPostCreate`, which runs after `onStart` and after the view state is restored. There the page either shows the retained bean or starts the request. Keeping both branches in one place also ensures that the page never does both, so the card is not filled twice during one creation. The request thus starts slightly later than today, but still before the page is resumed.

The code that fills the views moves into `showProfile`, which the reply and the retained path share. It also records the bean in `profile`, so a retained bean is retained again on the next rotation. The id rule moves unchanged: for user 10001 with `good_number` 8888 the header reads "ID:8888", and with `good_number` 0 it reads "ID:10001". With the new lines, rotating the first page leaves one card in `card_fl` and shows "ID:8888" again without a request, whereas the present lines show the layout default until a second reply arrives.

Some cases have no profile to carry over. If the activity is recreated before the first reply, or after a failed one, `profile` is null and `loadProfile` runs as on a first opening. If the process was killed, the retained object is lost, but the fragments are still restored from the saved state. In that case the restored card is reused and the profile is requested, which gives one card and fresh data. The retained bean can be slightly old, but no older than what was on screen just before the rotation.

Callers such as `UserListActivity` and `CallOnAdapter` open the page through `createIntent`, which does not change. A recreated activity receives the same intent, so the id behind the retained profile still matches. One related point remains to be checked separately: whether `OpenPersonalFansDialog`, which takes constructor arguments, can itself be restored while it is open.

A test should open the page, let the profile reply succeed, recreate the activity and count the `UserHomePageCardFragment` instances in the fragment manager, expecting one. It should also check that the nickname and id are back and that only one request was made in total. A second test should make the first request fail, recreate, and expect another request, so that the retained path cannot suppress loading when there is nothing to show. Recreating twice is worth including too, since it proves that the retained profile is passed on again.

@@ -1,14 +1,17 @@
 /*
  * Builds a user's page from the one user id in the intent. That id feeds the info card fragment,
  * the two gift-wall pages and a single profile request, whose reply fills the header and is passed
- * on to the card. The card is attached with commitNow inside initView, so it exists before the
- * reply calls setContent on it. The guard button shows only when the id differs from the signed-in
+ * on to the card. The card is attached with commitNow inside initView and the request starts in
+ * onPostCreate, so the card exists before setContent is called on it. A recreated activity reuses
+ * the card that the FragmentManager restored, and shows the profile handed over by the previous
+ * instance instead of requesting it. The guard button shows only when the id differs from the signed-in
  * user's, and it opens the guard dialog for that id.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,14 +48,21 @@
     // Read once, on first use; a missing extra becomes an empty string rather than null.
     private val userId by lazy { intent.getStringExtra("user_id").orEmpty() }
 
-    // Lazily created, so the same instance is both added in initView and filled by the profile
-    // reply.
-    private val card by lazy { UserHomePageCardFragment.newInstance(userId) }
+    // First read in initView, when a recreated activity already has its fragments back, so the
+    // restored card is found there; a new one is made only if there is none. showProfile fills
+    // the same instance.
+    private val card by lazy {
+        supportFragmentManager.findFragmentById(R.id.card_fl) as? UserHomePageCardFragment ?: UserHomePageCardFragment.newInstance(userId)
+    }
+
+    // The profile on screen; null until a request has succeeded.
+    private var profile: UserHomePageInfoBean? = null
 
     override fun getLayoutId() = R.layout.activity_user_homepage
 
     override fun initView() {
-        supportFragmentManager.beginTransaction().add(R.id.card_fl, card).commitNow()
+        // A restored card is already in its container; adding another would stack them.
+        if (!card.isAdded) supportFragmentManager.beginTransaction().add(R.id.card_fl, card).commitNow()
         // Page 0 is the received wall and page 1 the sent wall; the tab titles and the all-gifts
         // button below rely on this order.
         val walls = listOf(AllGiftFragment.getInstance(userId, AllGiftFragment.TYPE_GIFT_GET), AllGiftFragment.getInstance(userId, AllGiftFragment.TYPE_GIFT_SEND))
@@ -73,15 +83,20 @@
         // page the button is gone.
         guard_tv.visibility = if (userId == AppSettings.userId.toString()) View.GONE else View.VISIBLE
         guard_tv.setOnClickListener { OpenPersonalFansDialog(-1, userId.toInt()).show(supportFragmentManager) }
+    }
+
+    // Runs after onStart, when the card has its view, so a retained profile can be shown at once.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? UserHomePageInfoBean
+        if (retained != null) showProfile(retained) else loadProfile()
+    }
+
+    private fun loadProfile() {
         NetService.getInstance(this).getUserHomePageInfo(userId, object : Callback<UserHomePageInfoBean> {
             override fun onSuccess(code: Int, bean: UserHomePageInfoBean, extra: Int) {
-                ImageLoader.loadAvatar(this@UserHomepageActivity, bean.face, face_iv)
-                nick_tv.text = bean.nickname
-                // A nonzero good_number replaces the plain id, so good_number 8888 gives
-                // "ID:8888", while 0 falls back to user_id.
-                id_tv.text = "ID:" + (if (bean.good_number != 0) bean.good_number else bean.user_id)
-                signature_tv.text = bean.signature
-                card.setContent(bean)
+                showProfile(bean)
             }
 
             // An error only shows the message; the header and card keep their layout defaults.
@@ -90,4 +105,20 @@
             override fun isAlive() = isActivityAlive()
         })
     }
+
+    private fun showProfile(bean: UserHomePageInfoBean) {
+        profile = bean
+        ImageLoader.loadAvatar(this, bean.face, face_iv)
+        nick_tv.text = bean.nickname
+        // A nonzero good_number replaces the plain id, so good_number 8888 gives "ID:8888", while
+        // 0 falls back to user_id.
+        id_tv.text = "ID:" + (if (bean.good_number != 0) bean.good_number else bean.user_id)
+        signature_tv.text = bean.signature
+        card.setContent(bean)
+    }
+
+    // Hands the profile to the next instance on a configuration change; it does not outlive the
+    // process, after which the profile is requested again.
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = profile
 }
